ChatMsgParser drops chat messages without a trace. Each of its three methods catches every exception and does nothing with it. Malformed XML, a missing `cmd` or `status` attribute, a non-numeric status, or a body too short to unwrap all end the call with no sign that anything went wrong. Nothing shows what was read from a message that did parse either.

When a friend request or message silently fails to appear, the log should say:

- which parser gave up and why;
- how long the message was, with a short, bounded preview of its text;
- at debug level, the values read from each element.

Parsing results and control flow must not change.

All three parsing methods share one shape. They encode the incoming string as UTF-8 and feed it to a pull parser. They walk the start tags, pull attributes out of `cup` and `user` elements (and the text of `body` in `msgFromOther`) into locals, and wrap the whole thing in a try whose catch block is empty. That empty catch is the gap. The file's own header comment says that any exception "ends that call silently", and the inline comments list several ways to get there. In `buddyStatusToSelf`, a missing `cmd` makes `cmd.equals` throw. In `buddyStatusToSelf` and `buddyStatusToOther`, a missing or non-numeric `status` makes `Integer.valueOf` throw. In `msgFromOther`, a body shorter than 10 characters makes `substring(8, body.length() - 2)` throw. Each of these is a real failure for a message from a server, and today none leaves any record.

The cheapest useful fix is a warning in each catch block. It should say which method failed, carry the exception (whose message for pull parser errors usually already includes a line and column), and include something that identifies the offending input. I want that last part because the exception alone rarely says which message it was. A `NumberFormatException` for "abc" tells me the value but not whether it came from a `cup` or a `user` element, or from which sender.

Logging the whole message is tempting, but chat payloads can be long and they carry user text. So I log the length in full and a preview capped at a fixed number of characters, with an ellipsis when it is cut. Two hundred characters is enough to see the root element, its attributes and usually the `from` field, without dumping a whole conversation into logcat. The cap lives in one constant next to the tag so it is easy to change.

Because the three catch blocks need the same formatting, I put it in one private static helper instead of repeating the concatenation three times. The helper has to cope with a null `mess`. A null argument makes `mess.getBytes` throw a `NullPointerException` that lands in the same catch, and the helper must not throw a second one while building its line. For null it writes a short "message is null" warning with the exception attached and returns.

For the logging API I use `android.util.Log`. The file already depends on `android.util.Xml` and `android.text.TextUtils`, so this adds no new library, only one import placed alphabetically between them. The tag is the class name, "ChatMsgParser", well under the length limit Android places on tags for `isLoggable`. I do not gate the debug lines behind `Log.isLoggable`. On a stock device that check returns false for DEBUG unless a property is set, which would hide exactly the lines a developer running a debug build wants. Plain `Log.d` is what debug builds show by default.

Besides the failure warnings, I add debug lines where each element is read. These answer the other half of the problem: when a message parses without error, what did it contain? In `buddyStatusToSelf` I log `cmd` and `id` before the `cmd.equals` check, deliberately placed so that the "cmd=null" case is visible just before the exception it causes. Inside the ADDFRIEND branch I log the parsed status. In `buddyStatusToOther` I log `from` and `time` at `cup`, and the user's nickname, icon, sex, intro and status after the status is parsed. In `msgFromOther` I log `from`, `time` and `datasize` at `cup`, and I fill the currently empty `TextUtils.isEmpty(datasize)` branch with a debug note that no datasize came with the message. That branch does nothing today, and saying so in the log costs nothing and changes no flow. I also log the user fields at `user`.

The body handling gets special care. The unwrap rule drops the first 8 and last 2 characters, so anything under 10 characters throws `StringIndexOutOfBoundsException`. A generic failure line would report that exception, but "length -1" style index messages are cryptic. Before the substring I emit a specific warning when `body.length() < 10`, naming the length. I do not return early or skip the substring. The call must still throw and still end parsing exactly as now, because changing which messages are accepted is outside this task. After a successful unwrap I log only the length of the extracted body, not its text, for the same privacy reason that caps the preview.

I considered a different approach: hoisting the parser out of the try so the catch could log `getLineNumber()` and `getColumnNumber()` itself. That restructures all three methods for information the `XmlPullParserException` message already carries for XML errors. For the other failure kinds (NPE, number format, substring) a parser position is less useful than knowing which element and value were involved, and the debug lines give that. So I leave the try structure alone.

Nothing else in the behaviour moves. Every value is still read the same way. The exceptions still propagate to the same catch, the loop still advances with `next()`, and the methods still return void and share no state. The only mutable addition is none at all: the new constants are final and the helper only formats and logs. The header comment at the top of the file currently says failures end the call "silently". That becomes false, so I rewrite it to describe the warning, its contents and the debug logging. The inline comment on the body substring also mentions the throw, and I extend it to say the short-body warning comes first.

Two concrete inputs show the difference. Take `<cup id="42"/>` passed to `buddyStatusToSelf`. Today `cmd` is null, `cmd.equals` throws, the catch swallows it, and nothing is recorded. Afterwards the log shows a debug line "buddyStatusToSelf: cup cmd=null id=42". It is followed by a warning "buddyStatusToSelf: failed to parse message (length 14): <cup id="42"/>" with the `NullPointerException` attached, and the method still returns normally.

Second, take a message whose `body` text is "short". Today `substring(8, 3)` throws and the call ends quietly. Afterwards there is a warning "msgFromOther: body too short to unwrap, length 5", then the general failure warning with the message preview and the index exception. The outcome is still a dropped message. A 20-character body still becomes characters 8 to 17, and now produces a debug line reporting length 10.

For edge cases, the preview logic cuts only when the length is strictly greater than the cap, so a message of exactly 200 characters is logged whole without an ellipsis. An empty string parses to an immediate parser error, and its warning shows length 0 and an empty preview. Elements that are absent simply do not produce their debug lines. Attributes that are absent appear as "null" in the concatenated text, which is exactly the signal wanted.

Tests would run under Robolectric or an instrumented runner, since `Xml.newPullParser` and `Log` need the Android runtime. They should pin down the following:

- Each of the three methods still returns normally for malformed XML, for a missing `cmd`, for a non-numeric `status` and for a short body.
- A warning with the tag "ChatMsgParser" and the method name is recorded in each of those cases.
- For a message longer than the cap, the preview is truncated to 200 characters plus "...".
- For a null message, the null-specific line appears instead of a second exception.

@@ -3,11 +3,14 @@
  * and runs it through an Android pull parser. At each start tag it reads attributes or text of
  * cup, user or body elements into local values. The methods return nothing and share no state. Any
  * exception, from malformed XML to a missing or non-numeric attribute, is caught and ends that
- * call silently.
+ * call; the failure is logged as a warning under the ChatMsgParser tag with the method name, the
+ * message length and a short preview of the message. The values read at each element are logged
+ * at debug level.
  */
 package com.fu.ktalk.chatpars;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -15,6 +18,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ChatMsgParser {
+
+	private static final String TAG = "ChatMsgParser";
+
+	/**
+	 * Longest part of a message copied into a failure log line.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * Logs why a message was dropped: which method gave up, how long the
+	 * message was, the start of the message and the exception itself.
+	 */
+	private static void logParseFailure(String method, String mess,
+			Exception e) {
+		if (mess == null) {
+			Log.w(TAG, method + ": message is null", e);
+			return;
+		}
+		String preview = mess.length() > PREVIEW_LENGTH ? mess.substring(0,
+				PREVIEW_LENGTH) + "..." : mess;
+		Log.w(TAG, method + ": failed to parse message (length "
+				+ mess.length() + "): " + preview, e);
+	}
 
 	/**
 	 * 加好友的时候
@@ -38,6 +64,8 @@
 								"cmd");
 						String jid = xmlPullParser.getAttributeValue(null,
 								"id");
+						Log.d(TAG, "buddyStatusToSelf: cup cmd=" + cmd + " id="
+								+ jid);
 						// cmd must be present: a missing attribute yields null, the equals call
 						// throws, and the catch ends parsing.
 						if (cmd.equals(ChatConstant.ADDFRIEND)) {
@@ -46,6 +74,8 @@
 							int status = Integer.valueOf(xmlPullParser
 									.getAttributeValue(null,
 											"status"));
+							Log.d(TAG, "buddyStatusToSelf: add friend status="
+									+ status);
 						}
 					}
 					break;
@@ -55,6 +85,7 @@
 				evtType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			logParseFailure("buddyStatusToSelf", mess, e);
 		}
 
 	}
@@ -81,7 +112,8 @@
 								"from");
 						String createTime = xmlPullParser.getAttributeValue(
 								null, "time");
-
+						Log.d(TAG, "buddyStatusToOther: cup from=" + from
+								+ " time=" + createTime);
 					} else if (node.equals("user")) {
 						String nickname = xmlPullParser.getAttributeValue(null,
 								"nickname");
@@ -95,6 +127,9 @@
 						// status ends parsing.
 						int status = Integer.valueOf(xmlPullParser
 								.getAttributeValue(null, "status"));
+						Log.d(TAG, "buddyStatusToOther: user nickname="
+								+ nickname + " icon=" + icon + " sex=" + sex
+								+ " intro=" + ins + " status=" + status);
 					}
 					break;
 				default:
@@ -103,6 +138,7 @@
 				evtType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			logParseFailure("buddyStatusToOther", mess, e);
 		}
 
 	}
@@ -130,7 +166,10 @@
 
 						String datasize = xmlPullParser.getAttributeValue(null,
 								"datasize");
+						Log.d(TAG, "msgFromOther: cup from=" + from + " time="
+								+ createTime + " datasize=" + datasize);
 						if (TextUtils.isEmpty(datasize)) {
+							Log.d(TAG, "msgFromOther: no datasize in message");
 						}
 					} else if (node.equals("user")) {
 						String nickname = xmlPullParser.getAttributeValue(null,
@@ -141,13 +180,23 @@
 								"sex");
 						String ins = xmlPullParser.getAttributeValue(null,
 								"intro");
+						Log.d(TAG, "msgFromOther: user nickname=" + nickname
+								+ " icon=" + icon + " sex=" + sex + " intro="
+								+ ins);
 					} else if (node.equals("body")) {
 						// nextText reads the element's text up to its matching end tag.
 						String body = xmlPullParser.nextText();
+						if (body.length() < 10) {
+							Log.w(TAG,
+									"msgFromOther: body too short to unwrap, length "
+											+ body.length());
+						}
 						// Drops the first 8 and last 2 characters: a 20-character body keeps
-						// characters 8 to 17. A body shorter than 10 characters throws and ends
-						// parsing.
+						// characters 8 to 17. A body shorter than 10 characters is reported
+						// above, then throws and ends parsing.
 						body = body.substring(8, body.length() - 2);
+						Log.d(TAG, "msgFromOther: body unwrapped, length "
+								+ body.length());
 					}
 					break;
 				default:
@@ -156,6 +205,7 @@
 				evtType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			logParseFailure("msgFromOther", mess, e);
 		}
 
 	}
